The reward history can only be read one page at a time, so code that needs every reward a user has received must track offsets and join pages itself. Offer the complete history in a single call, in server order, and leave paged reading as it is.

Today getRewardHistoryPaginated passes its limit and offset straight to the API and maps the items of that one page. That suits a scrolling list. A caller that wants everything has to write its own loop, and it is easy to choose the wrong stopping condition or to advance the offset wrongly. The repository already owns the paging call, so the loop belongs here.

I add getFullRewardHistory, which calls getRewardHistoryPaginated repeatedly and uses the number of transactions collected so far as the next offset. Going through the existing function keeps the mapping in one place. Passing a huge limit to the paged call would be shorter, but the server probably caps the limit, and the result would then be silently incomplete. For the same reason I stop at the first empty page and not at the first short one. This costs one extra request at the end, which I accept for a read that must be complete. Callers cast the page items to RewardTransaction, so the element type of items is probably wider than that. I therefore use filterIsInstance to return a properly typed list.

Take a user with 45 rewards. At present, getRewardHistoryPaginated(20, 0) returns the first 20 and the caller has to ask for the rest. With the default page size of 20, the new function requests offsets 0, 20, 40 and 45, gets 20, 20, 5 and 0 items, and returns all 45. If the server caps pages at 10, stopping at a short page would return only 10, while stopping at an empty page still returns 45. A user with no rewards gets an empty list after one request.

If a request fails midway, the exception reaches the caller and no partial list is returned. A reward that arrives during the read could shift the offsets and repeat a row, and I leave that case alone. The loop also relies on the server returning an empty page once the offset reaches the end, which still has to be checked. Tests should pin down the 45-reward case with its order, the capped page and the empty history. The file's opening comment mentions only a page of transactions, so it has to cover the full read too.

@@ -1,7 +1,7 @@
 /*
- * Reads the user's rewards from the reward API: a page of reward transactions, the reward tracker
- * with points and cash, and the incentive web reward. The tracker is cached in memory and fetched
- * again only when a refresh is forced or none is held.
+ * Reads the user's rewards from the reward API: a page of reward transactions or all of them, the
+ * reward tracker with points and cash, and the incentive web reward. The tracker is cached in
+ * memory and fetched again only when a refresh is forced or none is held.
  */
 package com.hc360.repository
 
@@ -25,6 +25,21 @@
      * for again until a forced refresh.
      */
     private var cachedRewardTracker: RewardTracker? = null
+
+    /**
+     * Reads the whole reward history, [pageSize] transactions per request, in the order the server
+     * gives them. It ends at the first empty page, not at a short one, since the server may return
+     * fewer transactions than asked for. If one request fails, the whole read fails.
+     */
+    suspend fun getFullRewardHistory(pageSize: Int = 20): List<RewardTransaction> {
+        val history = mutableListOf<RewardTransaction>()
+        while (true) {
+            val page = getRewardHistoryPaginated(pageSize, history.size)
+                .items.filterIsInstance<RewardTransaction>()
+            if (page.isEmpty()) return history
+            history.addAll(page)
+        }
+    }
 
     suspend fun getRewardHistoryPaginated(limit: Int, offset: Int): ItemsPaginated {
         return api.getRewardHistoryPaginated(limit, offset).let { result ->
